The particle detection screen falls over when the microscope camera has no usable capture size: the size stays 0 by 0 and resuming throws while the frame reader is built. On such a device the screen should still open, leave the camera off, say in the result text why detection is unavailable, and ignore shutter taps. If the camera does offer YUV sizes but none is picked as optimal, the largest one should be used instead of giving up. Each return to the screen also leaves the earlier reader open; only the current one should stay open.

The capture size on this screen has two ways of never being set, and neither is noticed until later. The setup asks for the stream configuration map, then for its YUV output sizes, then for an optimal size, and each step sits inside a condition with no alternative branch. If any condition fails, captureWidth and captureHeight keep their initial 0 and the method carries on as though nothing had happened.

The consequence shows up in onResume, which calls setupImageReader unconditionally. That goes straight to ImageReader.newInstance with captureWidth and captureHeight, and the platform rejects dimensions below 1 with an IllegalArgumentException. So a device whose microscope camera has no configuration map does not get a failed test or an explanation; the activity dies while resuming. For a hardware check that is the worst outcome, because a missing or misreported camera is exactly what an operator needs to be told about.

The two failures deserve different answers. A missing map, or an empty or null size array, means there is nothing to capture with, and no choice in this class can fix that. A null from CameraUtil.chooseOptimalCaptureSize is different: the array is known to be non-empty at that point, so the camera can deliver frames and only the preferred shape is missing. The present null check shows that the chooser is allowed to come back empty, probably when nothing is near the 4:3 target, though its exact rule still has to be checked.

For the second case I want a fallback, and the question is which size. The closest ratio to 4:3 looks natural, but it goes wrong easily. Given 1920x1080, 1280x720 and 176x144, the ratios are about 1.778, 1.778 and 1.222, so 176x144 is the closest to 1.333. Looking for particles in a 176x144 frame is hardly worth doing. The largest area keeps the most detail, so findLargestSize compares width times height and keeps the biggest. The product is taken as a long, which costs nothing and removes any thought of overflow.

With that list, and supposing the chooser returns null, the present code leaves 0 and 0 and the next resume throws. The new code compares areas of 2073600, 921600 and 25344 and settles on 1920 by 1080, and the reader is built at that size. When the chooser does return a size, that size is used exactly as now, because the fallback only runs on null. The list still goes to the chooser unfiltered and with the same ratio.

For the first case I need a state that the rest of the activity can consult. Testing captureWidth for 0 in each lifecycle method would work, but it says nothing about the cause, and the cause is what the screen has to display. So findCaptureSize records a reason in unavailableReason just before it returns null, and the field stays null whenever a size was found. One field then answers both whether the camera can run and what to tell the operator, and the two answers cannot drift apart.

The reason distinguishes a camera with no stream configuration from one that has a configuration but no YUV_420_888 output. If the id were 3, the first would read "Camera 3 has no stream configuration" and the second "Camera 3 has no YUV_420_888 output size". Whoever reads the screen can tell a camera that is not described at all from one that lacks the format. I keep the wording in the class next to the checks that produce it, since it is diagnostic text carrying an id and a format name.

Displaying it belongs in onCreate, directly after initData, because the result text and the shutter view are already looked up by then and the outcome does not change for the rest of the activity's life. The reason goes into resultText, where a verdict would otherwise appear. The shutter is disabled as well: a disabled view does not dispatch clicks, so the listener attached to it never asks an idle camera manager for a capture. I prefer that to having the listener check the state, since this keeps the decision in the class that made it.

onResume then has to leave the camera alone. With a reason set, it builds no reader and calls neither setCameraId nor resume, and only super.onResume runs. Starting the camera for preview alone is tempting, but there would be no output for frames and no possible verdict, and the id itself may be meaningless when the map is missing. A dark preview with an explanation is more honest than a live preview that cannot be tested.

onPause needs the matching condition. Today every pause follows a resume of the manager, and skipping one without the other would send pause to a manager that never started. Whether it tolerates that is not something I want to depend on, so the pause is skipped under the same field. Turning the breathing lamp off stays unconditional, because it is harmless and the lamp should never be left on. The manager is still constructed in onCreate; that its teardown copes with never having been resumed is worth confirming on a device.

The other weakness lies in the same reader setup. Every resume assigns a new ImageReader to the field, and the previous one is simply forgotten without being closed. After three resumes, three readers have been created and only the last is reachable. Each may hold up to three frames, and at 4000x3000 a YUV_420_888 frame is about 18 million bytes, so leaving that to garbage collection is careless on a screen that operators may leave and reopen repeatedly.

There are a few places to close the old one. Closing it in onPause would free it sooner, but the manager may still be winding down its session at that moment, and pulling its output away then is risky. Keeping one reader for the whole activity is possible too, since the size is fixed after onCreate, but a frame left over from before the pause could then surface after the resume. I choose the swap: remember the old reader, build the new one, hand it to the manager, and only then close the old one. By the time anything is closed, the manager has already been given its replacement.

On the first resume the remembered reader is null and nothing is closed. On the second, the first reader is closed once the second has been handed over, so after three resumes exactly one is open instead of three. The listener is attached to each new reader as before, with the same null handler and the same limit of three images, so how frames arrive is unchanged.

Tests should pin down the branches with a stubbed configuration. A null map and an empty size array should each let the activity reach the resumed state with the matching text, a disabled shutter and no resume or pause sent to the manager. A chooser returning null over the list above should give 1920 by 1080, and a chooser returning a size should give that size untouched. Finally, a pause and a second resume should leave the first reader closed and the second open, with the second being the one the manager received last.

@@ -2,7 +2,8 @@
  * Runs a camera screen that checks one captured frame for particles and shows pass or fail.
  * onCreate wires up the preview view, the camera manager, the lamp controller and the shutter,
  * then picks a camera id and capture size. onResume builds an ImageReader at that size and gives
- * it to the camera manager before resuming it. A shutter tap starts a capture, and
+ * it to the camera manager before resuming it. When the camera offers no size at all, the camera
+ * stays off and the screen shows the reason instead. A shutter tap starts a capture, and
  * ParticleImageAvailableListener passes each frame's luma bytes to a background
  * ParticleDetectTask. ParticleResultUpdater then writes the verdict on the UI thread. The helper
  * classes read this class's package-private fields directly.
@@ -54,24 +55,64 @@
     int captureHeight = 0;
     private int imageFormat = ImageFormat.YUV_420_888;
     private ImageReader imageReader = null;
+    /**
+     * Null when the camera has a usable capture size, otherwise the text shown in place of a
+     * verdict. It is settled once in onCreate. While it is set, onResume and onPause leave the
+     * camera manager alone.
+     */
+    private String unavailableReason = null;
     TestItem testType = TestItem.MICROSCOPE_PARTICLE_DETECT;
+
+    /**
+     * Returns the size with the most pixels. The array must not be empty.
+     */
+    private static Size findLargestSize(Size[] sizes) {
+        Size largest = sizes[0];
+        long largestArea = 0;
+        for (Size size : sizes) {
+            long area = (long) size.getWidth() * size.getHeight();
+            if (area > largestArea) {
+                largest = size;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the capture size for cameraId, or null after storing in unavailableReason why the
+     * camera has none.
+     */
+    private Size findCaptureSize() {
+        StreamConfigurationMap map = Camera2Characteristics.getStreamConfigurationMap(cameraId);
+        if (null == map) {
+            unavailableReason = "Camera " + cameraId + " has no stream configuration";
+            return null;
+        }
+        Size[] sizes = map.getOutputSizes(imageFormat);
+        int sizeNum = (sizes == null) ? 0 : sizes.length;
+        if (sizeNum == 0) {
+            unavailableReason = "Camera " + cameraId + " has no YUV_420_888 output size";
+            return null;
+        }
+        // The target ratio is 4:3, about 1.333. The full list of YUV output sizes is
+        // handed to CameraUtil unfiltered.
+        float androidRatio = 4f / 3f;
+        Size imageSize = CameraUtil.chooseOptimalCaptureSize(Arrays.asList(sizes), androidRatio);
+        if (null == imageSize) {
+            // Particles are small, so the fallback keeps the most detail rather than the ratio
+            // closest to 4:3, which could be a tiny size.
+            imageSize = findLargestSize(sizes);
+        }
+        return imageSize;
+    }
 
     private void initData() {
         cameraId = Camera2Characteristics.findCameraIdByType(19);
-        StreamConfigurationMap map = Camera2Characteristics.getStreamConfigurationMap(cameraId);
-        if (null != map) {
-            Size[] sizes = map.getOutputSizes(imageFormat);
-            int sizeNum = (sizes == null) ? 0 : sizes.length;
-            if (sizeNum > 0) {
-                // The target ratio is 4:3, about 1.333. The full list of YUV output sizes is
-                // handed to CameraUtil unfiltered.
-                float androidRatio = 4f / 3f;
-                Size imageSize = CameraUtil.chooseOptimalCaptureSize(Arrays.asList(sizes), androidRatio);
-                if (null != imageSize) {
-                    captureWidth = imageSize.getWidth();
-                    captureHeight = imageSize.getHeight();
-                }
-            }
+        Size imageSize = findCaptureSize();
+        if (null != imageSize) {
+            captureWidth = imageSize.getWidth();
+            captureHeight = imageSize.getHeight();
         }
         Logger.debug(CLASS_NAME, "initData, mCameraId: " + cameraId
                 + ", mCaptureSizeWidth: " + captureWidth + ", mCaptureSizeHeight: " + captureHeight);
@@ -81,10 +122,16 @@
         // Up to three images can be held at once, and the listener closes each one right after
         // copying it, so slots come back between frames. With a null handler, callbacks run on the
         // looper of the calling thread, which is the main thread when called from onResume.
+        ImageReader previousReader = imageReader;
         imageReader = ImageReader.newInstance(captureWidth, captureHeight, imageFormat, 3);
         imageReader.setOnImageAvailableListener(imageListener, null);
         if (null != cameraController) {
             cameraController.setImageReader(imageReader);
+        }
+        // The reader of the last resume is closed only after the manager has been given its
+        // replacement.
+        if (null != previousReader) {
+            previousReader.close();
         }
     }
 
@@ -107,6 +154,12 @@
 
         // cameraId must be filled in here before onResume passes it to setCameraId.
         initData();
+        if (null != unavailableReason) {
+            // No frame can arrive, so the reason takes the place of the verdict and the shutter
+            // must not ask the idle camera manager for a capture.
+            resultText.setText(unavailableReason);
+            shutterView.setEnabled(false);
+        }
     }
 
     @Override
@@ -130,7 +183,8 @@
             // next preview completes.
             flashController.setBreathingLampState(false);
         }
-        if (null != cameraController) {
+        // The manager was never resumed when there is no capture size.
+        if (null != cameraController && null == unavailableReason) {
             cameraController.pause();
         }
         super.onPause();
@@ -138,12 +192,15 @@
 
     @Override
     protected void onResume() {
-        // A new reader is built and handed to the manager on every resume, before resume() starts
-        // the camera.
-        setupImageReader();
-        if (null != cameraController) {
-            cameraController.setCameraId(String.valueOf(cameraId));
-            cameraController.resume();
+        // Without a capture size no reader can be built, so the camera stays off.
+        if (null == unavailableReason) {
+            // A new reader is built and handed to the manager on every such resume, before
+            // resume() starts the camera.
+            setupImageReader();
+            if (null != cameraController) {
+                cameraController.setCameraId(String.valueOf(cameraId));
+                cameraController.resume();
+            }
         }
         super.onResume();
     }
